TypeMatcher is a raw Predicate, so test accepts any Object. Yet every branch casts the item straight to the type its kind implies. Handing it an item of another type, for example while filtering a mixed collection or through negate() or or(), makes it throw ClassCastException instead of answering. A predicate should say "no match" for something that is plainly not a match.

test should return false for any item that is not of the kind's type, and for null. Items of the right type must keep giving exactly the results they give today. The class and field comments should describe the new contract.

Today test switches on kind and, in each branch, casts other to one fixed type before calling a static match method. Kind 0 casts to PicoWarmup and kind 1 casts to AbstractMessage for HistoricData.isOfType. The default branch casts to VWNode.Sweep. Nothing checks the runtime type first. The class comment and the javadoc on kind both state this as a rule: each tested item must be of the type its kind implies, or the cast throws ClassCastException.

That rule does not fit a type that implements raw Predicate. Callers can only reach test with an Object. The usual ways a Predicate gets used are stream filters, removeIf, and composition through and, or and negate. Any of these can put a foreign item in front of it, and the result is an exception that escapes from the middle of the pipeline. The bug is that a question with an obvious answer, whether a StatusCode matches a PicoWarmup rule, crashes instead of answering. A negated matcher is worse. negate() over a mismatched item ought to be true, but it throws as well.

The fix is to make each branch guard its cast with an instanceof check on the same type it casts to. It joins the two with a short-circuit and, so the match method only runs for items of the right type. When the check fails, test returns false.

I keep the check per branch, not one up-front lookup of "the class for this kind". The branches already name their types one by one. Kind 1 is also the odd one out: the selector type is HistoricData, but the argument type is AbstractMessage, so any shared table would need the same special case. Keeping the instanceof next to each cast means they cannot drift apart. A reader can check every branch at a glance: the type tested and the type cast are the same identifier on neighbouring lines. I also do not catch ClassCastException around the switch. That would also swallow a ClassCastException thrown inside a match method for some unrelated reason, and it uses exceptions for ordinary control flow.

Null needs a clear decision. Casting null succeeds today, so test(null) currently passes null into the match method. What that does depends on each method, and probably ranges from a NullPointerException to a silent false. With instanceof in front, null fails every check, so test(null) returns false for every kind and never reaches a match method. This is a change a caller could notice. It is consistent with "not of the kind's type, so no match", and the comments will say so explicitly.

The kind-to-type mapping does not change. Kinds 0 to 15 keep their types. Every other kind, negative or 16 and above, still falls to the default branch and is tested as VWNode.Sweep, and the comment on that default stays true. The constructor and its value-then-kind argument order stay as they are. For an item of the right type, the instanceof is true and the same static method runs with the same arguments, so every existing match result is identical.

Two examples. new TypeMatcher(1000, 0).test(PicoWarmup.PICO_WARMUP_1_SEC) is true before and after, because the item is a PicoWarmup and PicoWarmup.matchesValue decides exactly as before. The same matcher given a StatusCode today throws ClassCastException at the cast to PicoWarmup; it will return false instead. Similarly, new TypeMatcher(5, 99).test("x") currently throws casting a String to VWNode.Sweep, and will return false.

The comments have to follow the code. The header's sentence that each item must be of its kind's type becomes a description of the false result, including for null. The kind javadoc stops promising a ClassCastException and says what kind selects and what happens to other types. The example comment inside test gains the mismatched-type case. I wrap the longer branches onto a continuation line with the usual four-space indent, so the case 15 line does not grow past the width the file already strains.

A test should pin several things down. For one representative kind, the matching and non-matching values of the right type still give true and false as before. An item of a different type gives false rather than throwing, and null gives false. It is worth covering kind 1 separately, since there the guarded type is AbstractMessage, not the selector class. A default-branch kind such as 16 or -1 with a non-Sweep item should also return false. Finally, negate() over a mismatched item should now be true, which shows the composition case works.

@@ -2,7 +2,8 @@
  * Lets one Predicate class test a stored int against items of many code enums and message types.
  * The kind field picks which static match method test calls, and value is the int passed to it.
  * Kinds 0 to 15 each select a type, and any other kind goes to VWNode.Sweep. Because the raw
- * Predicate takes Object, each tested item must be of the type its kind implies.
+ * Predicate takes Object, an item that is not of the type its kind implies, including null, does
+ * not match and test returns false for it instead of failing a cast.
  */
 package sensorsettings.support;
 
@@ -34,8 +35,8 @@
 public final class TypeMatcher implements Predicate {
 
   /**
-   * Must agree with the runtime type of the tested items, or the cast in test throws
-   * ClassCastException.
+   * Selects the type that tested items must have in order to match. Items of any other runtime
+   * type, and null, make test return false.
    */
   public final int kind;
   public final int value;
@@ -51,43 +52,61 @@
   @Override
   public boolean test(Object other) {
     // Example: new TypeMatcher(1000, 0) tests PicoWarmup items and is true for PICO_WARMUP_1_SEC
-    // only.
+    // only. An item that is not a PicoWarmup, or null, gives false.
     switch (kind) {
       case 0:
-        return PicoWarmup.matchesValue(value, (PicoWarmup) other);
+        return other instanceof PicoWarmup
+            && PicoWarmup.matchesValue(value, (PicoWarmup) other);
       case 1:
-        return HistoricData.isOfType(value, (AbstractMessage) other);
+        return other instanceof AbstractMessage
+            && HistoricData.isOfType(value, (AbstractMessage) other);
       case 2:
-        return IndexedMapper.matchesValue(value, (IndexedMapper) other);
+        return other instanceof IndexedMapper
+            && IndexedMapper.matchesValue(value, (IndexedMapper) other);
       case 3:
-        return MeasurandResult.matchesResultCode(value, (MeasurandResult) other);
+        return other instanceof MeasurandResult
+            && MeasurandResult.matchesResultCode(value, (MeasurandResult) other);
       case 4:
-        return GeoflexGeneralError.matchesCode(value, (GeoflexGeneralError) other);
+        return other instanceof GeoflexGeneralError
+            && GeoflexGeneralError.matchesCode(value, (GeoflexGeneralError) other);
       case 5:
-        return GeoflexReadingError.matchesCode(value, (GeoflexReadingError) other);
+        return other instanceof GeoflexReadingError
+            && GeoflexReadingError.matchesCode(value, (GeoflexReadingError) other);
       case 6:
-        return GeneralError.matchesCode(value, (GeneralError) other);
+        return other instanceof GeneralError
+            && GeneralError.matchesCode(value, (GeneralError) other);
       case 7:
-        return StatusCode.matchesValue(value, (StatusCode) other);
+        return other instanceof StatusCode
+            && StatusCode.matchesValue(value, (StatusCode) other);
       case 8:
-        return SisgeoV3ErrorCode.matchesCode(value, (SisgeoV3ErrorCode) other);
+        return other instanceof SisgeoV3ErrorCode
+            && SisgeoV3ErrorCode.matchesCode(value, (SisgeoV3ErrorCode) other);
       case 9:
-        return SisgeoV3Model.matchesValue(value, (SisgeoV3Model) other);
+        return other instanceof SisgeoV3Model
+            && SisgeoV3Model.matchesValue(value, (SisgeoV3Model) other);
       case 10:
-        return PhysicalUnit.matchesCode(value, (PhysicalUnit) other);
+        return other instanceof PhysicalUnit
+            && PhysicalUnit.matchesCode(value, (PhysicalUnit) other);
       case 11:
-        return ValueCode.matchesValue(value, (ValueCode) other);
+        return other instanceof ValueCode
+            && ValueCode.matchesValue(value, (ValueCode) other);
       case 12:
-        return YieldpointProduct.matchesValue(value, (YieldpointProduct) other);
+        return other instanceof YieldpointProduct
+            && YieldpointProduct.matchesValue(value, (YieldpointProduct) other);
       case 13:
-        return OptionCode.matchesValue(value, (OptionCode) other);
+        return other instanceof OptionCode
+            && OptionCode.matchesValue(value, (OptionCode) other);
       case 14:
-        return AnalogNode.Mode.matchesValue(value, (AnalogNode.Mode) other);
+        return other instanceof AnalogNode.Mode
+            && AnalogNode.Mode.matchesValue(value, (AnalogNode.Mode) other);
       case 15:
-        return DigGeoFlexConfig.GeoflexModel.matchesValue(value, (DigGeoFlexConfig.GeoflexModel) other);
+        return other instanceof DigGeoFlexConfig.GeoflexModel
+            && DigGeoFlexConfig.GeoflexModel.matchesValue(
+                value, (DigGeoFlexConfig.GeoflexModel) other);
       // Negative kinds and kinds of 16 and above also land here.
       default:
-        return VWNode.Sweep.matchesValue(value, (VWNode.Sweep) other);
+        return other instanceof VWNode.Sweep
+            && VWNode.Sweep.matchesValue(value, (VWNode.Sweep) other);
     }
   }
 }
